A version row has no way to say that its stream failed to play. After a playback error, the row looks exactly like one that works. Nothing built on the rows can flag the broken version or tell which others are still worth trying.

Let a row carry an optional failure text, and let callers record or clear it, for one row or for its entry in a list. They should also be able to ask for the best remaining alternative. Moving a row to a different stream must drop the failure. Existing construction keeps working, and rows without a failure compare, hash and print as today.

A row today describes what a version is and how it relates to the viewer: language, quality, subtitles, whether it is current, seen or recommended. The constructor takes sixteen values, ending with seen, episodeKey and episodeUrl, and none of them says that playback went wrong. The player side takes a VersionRow and reads episodeKey and episodeUrl from it, so the row is the natural object to hold on to when a stream turns out to be broken. At that point there is nowhere on it to write that down.

That gap matters twice. The version list reads the row's fields to draw its labels, so it cannot mark a broken version that looks identical to a good one. And whatever chooses the next version to try has to keep its own record of failures beside the rows, matched up by hand. Both problems go away if the row carries the failure itself.

I add one nullable String, failure, after episodeUrl. I prefer a text to a boolean because the list will probably want to show a reason, and null already serves as the absent value for other fields here, such as progress and quality. A separate set of failed keys outside the row is the obvious alternative. It would have to be passed along with every list and cleared at the right moments, and equals would not notice the difference between a working row and a failed one.

The sixteen-argument constructor has to stay as it is, because the Kotlin list builder calls it positionally and ends with false, null, null. I keep that signature public and have it pass null for the failure to a private constructor with seventeen parameters. Keeping the longer one private means nobody outside has to count seventeen positions. A failure enters through withFailure, which changes only that field, and passing null there clears it for a retry. If the text is already what was asked for, it returns the same row.

The interesting case is copy. It can give a row a new episodeKey and a new episodeUrl, and then the row stands for a different stream. Carrying a failure across would blame the new episode for the old one's error. On the other hand, a copy that only alters current or seen must not wipe the failure. I decide this by comparing the resulting episodeKey and episodeUrl with those of the source row, and keep the failure only when both are equal.

I consider reading the 0x4000 and 0x8000 bits of the mask instead, since copy already tests them. That would drop the failure even when a caller clears a bit and passes the very same URL, which is not a move to another stream. Comparing values gives the right answer in both situations and adds no new meaning to the mask.

Take a row with episodeKey "e1", episodeUrl "u1" and failure "timeout". Copying it with both of those bits set leaves "e1", "u1" and "timeout". Copying it with both bits clear and the arguments "e2" and "u2" gives a row for "e2" with a null failure. Under the present lines both calls work the same way for the two episode fields, but there is no failure to keep or lose.

Since rows are immutable, marking one in a list means building a new list, so I add markFailed for that. It replaces every row that stands for the same version and passes the others through as the same objects. Matching on full equality would be wrong, because the instance the player holds may differ from the one in the list in current or seen. I match on item, episodeKey and episodeUrl. That leans on VodItem having a sensible equals, which the row's own equality already depends on, though it is still worth checking.

For the alternative, pickFallback skips every row that already has a failure and also the version that just failed, even if the list still holds an unmarked instance of it. The rest are scored against the failed row. Language counts 32, not being unsure 16, keeping the viewer's subtitles 8, recommended 4, the same quality 2 and the same hdr value 1. Each weight exceeds the sum of all the smaller ones, so the score acts as a strict priority order: a match in language can never be outvoted by picture details.

As an example, suppose an English 4K HDR row fails, with subsMine and unsure both false. A sure English 1080p row without HDR and not recommended scores 32 + 16 + 8 = 56. A sure, recommended German 4K HDR row scores 16 + 8 + 4 + 2 + 1 = 31. The English one is picked, which is what I expect a viewer to want. Only a strictly higher score replaces the best so far, so the earlier row wins a tie, and the result is null when nothing playable is left.

Subtitles need care about direction. If the failed row has subsMine set, a candidate without it loses those 8 points. If the failed row does not have it, every candidate gets them, because gaining the viewer's subtitles is no reason to rank a row lower. Testing the two flags for plain equality would have punished that gain.

Equality has to include the failure, otherwise a screen that compares old and new rows would probably skip the redraw. I compare it through cd1.m, as equals does for the other nullable fields. The hash adds 31 times the failure's own hash, or 0 when it is null. With seenHash at 10 and both episode fields null, the result is 310 today and stays 310. With the failure "a", whose hash is 97, it becomes 310 + 3007 = 3317.

For the printed form I append the failure only when there is one. Printing failure=null everywhere would be more uniform, but it would alter the text of every ordinary row for no gain. The comment at the top of toString says that every field appears, so it needs the exception spelled out, and the class comment has to speak of seventeen fields and of what copy does with a failure.

Tests should pin down that a row built with sixteen arguments has a null failure and prints no failure part, and that two rows differing only in failure are unequal. They should cover copy keeping the failure for an unchanged stream and dropping it when either the key or the URL changes. For the list operations I want the stale unmarked instance skipped, the language priority from the example, a tie going to the earlier row, and null for an empty list or one where everything has failed.

@@ -1,11 +1,18 @@
 /*
- * Immutable description of one playable version of a video item, with sixteen fields. copy builds
+ * Immutable description of one playable version of a video item, with seventeen fields. copy builds
  * a new row that changes at most current, seen, episodeKey and episodeUrl and reuses every other
- * field from the original. equals, hashCode and toString cover all sixteen fields in declaration
- * order. item, detail and language are dereferenced directly, so they must be non-null for these
- * methods to work.
+ * field from the original, except that a failure is dropped when the row moves to another stream.
+ * equals, hashCode and toString cover all seventeen fields; toString leaves out a null failure.
+ * item, detail and language are dereferenced directly, so they must be non-null for these methods
+ * to work.
+ *
+ * failure is null for a row that is not known to be broken. withFailure and markFailed record why a
+ * version could not be played, and pickFallback chooses the version to try instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionRow {
     public final VodItem item;
@@ -24,7 +31,12 @@
     public final boolean seen;
     public final String episodeKey;
     public final String episodeUrl;
+    // Why this version could not be played, or null when no failure is known.
+    public final String failure;
     public VersionRow(final VodItem item, final String detail, final Float progress, final boolean current, final String quality, final boolean hdr, final String audio, final String subs, final boolean subsMine, final boolean recommended, final boolean unsure, final String language, final String surround, final boolean seen, final String episodeKey, final String episodeUrl) {
+        this(item, detail, progress, current, quality, hdr, audio, subs, subsMine, recommended, unsure, language, surround, seen, episodeKey, episodeUrl, null);
+    }
+    private VersionRow(final VodItem item, final String detail, final Float progress, final boolean current, final String quality, final boolean hdr, final String audio, final String subs, final boolean subsMine, final boolean recommended, final boolean unsure, final String language, final String surround, final boolean seen, final String episodeKey, final String episodeUrl, final String failure) {
         this.item = item;
         this.detail = detail;
         this.progress = progress;
@@ -41,6 +53,7 @@
         this.seen = seen;
         this.episodeKey = episodeKey;
         this.episodeUrl = episodeUrl;
+        this.failure = failure;
     }
     // A set bit in mask keeps the row's own value; otherwise the argument (or true for seen) is used.
     public static VersionRow copy(final VersionRow versionRow, final boolean newCurrent, final String newEpisodeKey, final String newEpisodeUrl, final int mask) {
@@ -65,7 +78,74 @@
         final boolean seen = ((mask & 0x2000) != 0x0) ? versionRow.seen : true;
         final String episodeKey = ((mask & 0x4000) != 0x0) ? versionRow.episodeKey : newEpisodeKey;
         final String episodeUrl = ((mask & 0x8000) != 0x0) ? versionRow.episodeUrl : newEpisodeUrl;
-        return new VersionRow(item, detail, progress, current, quality, hdr, audio, subs, subsMine, recommended, unsure, language, surround, seen, episodeKey, episodeUrl);
+        // A failure belongs to one stream, so it is dropped once the row points at another one.
+        final boolean sameStream = cd1.m(episodeKey, versionRow.episodeKey) && cd1.m(episodeUrl, versionRow.episodeUrl);
+        final String failure = sameStream ? versionRow.failure : null;
+        return new VersionRow(item, detail, progress, current, quality, hdr, audio, subs, subsMine, recommended, unsure, language, surround, seen, episodeKey, episodeUrl, failure);
+    }
+    // Returns this row with the given failure text, or without a failure when reason is null. Every
+    // other field is kept, so a row that was current before it failed is still current.
+    public final VersionRow withFailure(final String reason) {
+        if (cd1.m(this.failure, reason)) {
+            return this;
+        }
+        return new VersionRow(this.item, this.detail, this.progress, this.current, this.quality, this.hdr, this.audio, this.subs, this.subsMine, this.recommended, this.unsure, this.language, this.surround, this.seen, this.episodeKey, this.episodeUrl, reason);
+    }
+    // Returns a new list in which the rows for the same version as failed carry reason. The other
+    // rows are passed through as they are, and a null reason clears the failure again.
+    public static List<VersionRow> markFailed(final List<VersionRow> rows, final VersionRow failed, final String reason) {
+        final List<VersionRow> result = new ArrayList<VersionRow>(rows.size());
+        for (final VersionRow row : rows) {
+            result.add(row.isSameVersion(failed) ? row.withFailure(reason) : row);
+        }
+        return result;
+    }
+    // Picks the row to try after failed could not be played, or null when no other row is left. On
+    // equal scores the earlier row wins.
+    public static VersionRow pickFallback(final List<VersionRow> rows, final VersionRow failed) {
+        VersionRow best = null;
+        int bestScore = -1;
+        for (final VersionRow row : rows) {
+            // The list may still hold an instance of the failed version without its failure.
+            if (row.failure != null || row.isSameVersion(failed)) {
+                continue;
+            }
+            final int score = row.fallbackScore(failed);
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+    // current, seen and failure may differ between two instances that stand for the same version.
+    private boolean isSameVersion(final VersionRow other) {
+        return cd1.m(this.item, other.item) && cd1.m(this.episodeKey, other.episodeKey) && cd1.m(this.episodeUrl, other.episodeUrl);
+    }
+    // Each weight is larger than all the smaller ones together, so the checks rank strictly in the
+    // order they are written.
+    private int fallbackScore(final VersionRow failed) {
+        int score = 0;
+        if (this.language.equals(failed.language)) {
+            score += 32;
+        }
+        if (!this.unsure) {
+            score += 16;
+        }
+        // Only losing the viewer's subtitles counts against a row, not gaining them.
+        if (this.subsMine || !failed.subsMine) {
+            score += 8;
+        }
+        if (this.recommended) {
+            score += 4;
+        }
+        if (cd1.m(this.quality, failed.quality)) {
+            score += 2;
+        }
+        if (this.hdr == failed.hdr) {
+            score += 1;
+        }
+        return score;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -76,6 +156,10 @@
             return false;
         }
         final VersionRow versionRow = (VersionRow)o;
+        // A failed row differs from the same row without the failure.
+        if (!cd1.m(this.failure, versionRow.failure)) {
+            return false;
+        }
         // detail and language are compared with their own equals, so a null in this row throws
         // NullPointerException; the other object fields go through cd1.m.
         return cd1.m(this.item, versionRow.item) && this.detail.equals(versionRow.detail) && cd1.m(this.progress, versionRow.progress) && this.current == versionRow.current && cd1.m(this.quality, versionRow.quality) && this.hdr == versionRow.hdr && cd1.m(this.audio, versionRow.audio) && cd1.m(this.subs, versionRow.subs) && this.subsMine == versionRow.subsMine && this.recommended == versionRow.recommended && this.unsure == versionRow.unsure && this.language.equals(versionRow.language) && cd1.m(this.surround, versionRow.surround) && this.seen == versionRow.seen && cd1.m(this.episodeKey, versionRow.episodeKey) && cd1.m(this.episodeUrl, versionRow.episodeUrl);
@@ -141,18 +225,24 @@
         else {
             episodeKeyHash = episodeKey.hashCode();
         }
-        // With episodeKey and episodeUrl both null, the result is seenHash times 31.
+        // With episodeKey, episodeUrl and failure all null, the result is seenHash times 31.
         final int partial = (seenHash + episodeKeyHash) * 31;
         final String episodeUrl = this.episodeUrl;
         int episodeUrlHash = 0;
         if (episodeUrl != null) {
             episodeUrlHash = episodeUrl.hashCode();
         }
-        return partial + episodeUrlHash;
+        final String failure = this.failure;
+        int failureHash = 0;
+        if (failure != null) {
+            failureHash = failure.hashCode() * 31;
+        }
+        return partial + episodeUrlHash + failureHash;
     }
     @Override
     public final String toString() {
-        // Every field appears in declaration order, and append prints null values as "null".
+        // Every field appears in declaration order, and append prints null values as "null". Only
+        // failure is left out when it is null.
         final StringBuilder sb = new StringBuilder("VersionRow(item=");
         sb.append(this.item);
         sb.append(", detail=");
@@ -185,6 +275,10 @@
         sb.append(this.episodeKey);
         sb.append(", episodeUrl=");
         sb.append(this.episodeUrl);
+        if (this.failure != null) {
+            sb.append(", failure=");
+            sb.append(this.failure);
+        }
         sb.append(")");
         return sb.toString();
     }
